LocalMediaCollection offers no way to combine several local collections into one, so code that needs this must build the result by hand and handle repeated file ids itself. Support merging other collections into an existing one, which keeps its identity, with each file counted once.

A LocalMediaCollection takes its id from its collection type and its count from the size of the file id list. The class has no operation for joining two collections. The loading coroutine already creates a value called `merged` through the constructor, so the need is real. Whoever does this by hand must choose which title, type and feature art win, and must also deal with a file that belongs to both sources. Nothing in the class removes repeated ids, so a plain concatenation inflates the count.

I add `mergedWith`, which takes any number of other collections and returns a new one. The receiver supplies the title, type and feature art, so the id stays the same as well. I use `copy` rather than changing the list in place, because `cacheKey` is lazy and keeps its first value. A new instance computes its own key from the merged ids, and its count follows from the new list. I don't require the types to match, since the receiver's type decides the identity in every case.

Take a receiver with ids 1, 2, 3 and another collection with ids 3, 4. Joining the lists by hand gives 1, 2, 3, 3, 4 and a count of 5. With `mergedWith` the list is 1, 2, 3, 4 and the count is 4. Order matters because the cache key depends on it, so I collect the ids in a set that keeps insertion order: the receiver's ids come first, then new ones in the order the others are given. If `others` is empty, the result has the receiver's ids, except that any repeats in its own list are dropped too.

Tests should pin down the merged order, the count with overlapping ids, the unchanged id, title and feature art, and the empty case. They should also check that the receiver's list is untouched, and that its cache key differs from the merged one once a new id joins. Existing callers are unaffected because the constructor doesn't change. The header comment should mention merging, since it describes how id and count come about.

@@ -3,6 +3,9 @@
  * its own thumbnail source. Its id is derived from the collection type's id, and its count is the
  * size of the file id list. Thumbnails always come from the feature art URI on disk, cached per
  * size under a string key and per collection under a UUID.
+ *
+ * Collections can be merged: the one merged into keeps its title, type, id and feature art, and
+ * takes in the file ids of the others without duplicates.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.collection
 
@@ -42,6 +45,18 @@
      */
     override val cacheKey: UUID by lazy { buildCacheKey(this) }
 
+    /**
+     * Returns a new collection with the file ids of this one followed by those of [others], each
+     * id kept only at its first position. Title, type and feature art are taken from this
+     * collection, even if the others have a different type.
+     */
+    fun mergedWith(others: Iterable<LocalMediaCollection>): LocalMediaCollection {
+        val mergedFileIds = mediaFileIdList.toMutableSet()
+        others.forEach { other -> mergedFileIds.addAll(other.mediaFileIdList) }
+
+        return copy(mediaFileIdList = mergedFileIds.toList())
+    }
+
     override fun getThumbnailUri(size: Size): Uri = featureArtUri
 
     /**
